The store picker's row taps report the bean and position that were current when the row was last bound, not when it is tapped. If rows shift without being rebound, for example after the list is changed and notifyItemRemoved or notifyItemInserted is used, a tap reports a stale position. A tap on a row that is animating out still reports the removed entry. The click callback should report the row's current position and the entry at that position, and ignore taps on rows that no longer have a position. Otherwise the wrong store can be selected.

Today onBindViewHolder builds a fresh anonymous OnClickListener for tv_role on every bind. That listener closes over the final bean and the final position parameter. When the text is tapped, it calls onItemClick with exactly those captured values. The values are only correct while the row has not moved since its last bind.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved(0) on a list of A, B, C (with A already removed from data), the holders showing B and C keep their old bindings. Tapping B runs the listener built when B was at position 1, so the callback gets (B, 1). In the data list, index 1 is now C. Any caller that indexes by position picks C. Any caller that trusts the position picks the wrong row. A tap during A's removal animation still reports (A, 0), even though A is gone. SelectStoreActivity registers itself as the listener and probably acts on these values directly, so the mismatch becomes a wrong store choice.

The fix is to decide the position when the tap happens. I move the click listener into the StoreViewHolder constructor, so each holder gets it once. StoreViewHolder is a non-static inner class, so it can read the adapter's data and onItemClickListener directly. At tap time it asks getAdapterPosition(), which already accounts for pending inserts and removals, and then takes the bean from data at that index. With the same A, B, C example, tapping B now gives (B, 0).

The code suggests another route: keep the bind-time listener but also call notifyDataSetChanged everywhere. That puts the burden on every owner and throws away item animations. I also prefer getAdapterPosition over the newer binding-specific variant, because the former is available on every RecyclerView version this project might use. A side effect of my approach is that one listener object per holder is created, instead of one per bind.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full rebind is pending after notifyDataSetChanged. In those cases the tap is ignored instead of reporting something that is no longer shown. Second, setData only swaps the reference. If an owner installs a shorter list and the tap lands before the owner notifies, the old closure would have reported the stale bean. A plain data.get(position) could throw instead. So I check that data is non-null and that the position is below data.size() before reading. The check for a registered listener stays, so a tap with no listener still does nothing.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, and neither does bean. I drop both modifiers, because capturing the bind position was the mistake. The text set on tv_role ("【" + name + "】") stays as it is. The comment explaining that only taps on the text count moves with the listener. The file header now says the reported position is the one at tap time. A short doc comment on onItemClick states the same for implementers.

Nothing a caller passes changes. The constructor, setData, getData, setOnItemClickListener and the OnItemClickListener signature all stay. SelectStoreActivity's onItemClick(JoinOrderListBean, int) compiles unchanged. The only behaviour a caller notices is that the position and bean are now current, and that taps on rows without a position are dropped.

A test should pin down three things. First, after removing index 0 from a three-item list and calling notifyItemRemoved(0), tapping the row for the former index 1 reports position 0 and that same bean. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, a tap after setData installs a shorter list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JoinOrderListBean entries to rows that show each name in corner brackets, and
- * reports taps on that text to a single registered listener. The list arrives through setData,
+ * reports taps on that text to a single registered listener, with the row's position and entry as
+ * they are at the moment of the tap. The list arrives through setData,
  * which only replaces the reference. The owner must therefore call notifyDataSetChanged itself, as
  * SelectStoreActivity does.
  */
@@ -46,23 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
         if (holder instanceof  StoreViewHolder){
             // getItemCount returns 0 while data is null, so binding only happens after setData has
             // supplied a list.
-            final JoinOrderListBean bean = data.get(position);
+            JoinOrderListBean bean = data.get(position);
             holder.tv_role.setText("【" +bean.getName() + "】");
-            // The listener is attached to the text view rather than itemView, so only taps on the
-            // text count; the bean and position are captured when the row is bound.
-            holder.tv_role.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If no listener has been registered, a tap does nothing.
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(bean,position);
-                    }
-                }
-            });
         }
     }
 
@@ -79,6 +69,25 @@
             // attaches the row itself.
             super(LayoutInflater.from(context).inflate(R.layout.item_store,parent,false));
             tv_role = itemView.findViewById(R.id.tv_role);
+            // The listener is attached to the text view rather than itemView, so only taps on the
+            // text count. The position is read when the tap happens, so a row that has shifted
+            // since it was bound reports where it is now and the entry at that place.
+            tv_role.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // If no listener has been registered, a tap does nothing.
+                    if (onItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full rebind is pending; the
+                    // size check covers a shorter list set through setData before it was notified.
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 
@@ -87,6 +96,10 @@
         this.onItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap and the entry at
+         * that position in the current list.
+         */
          void onItemClick(JoinOrderListBean data,int position);
     }
 }
